Binding a quest history row repeats the same three lines for every category icon type: it reads the application instance, gives it a second name and loads a drawable. Only the drawable differs, and TRUCK and UNKNOWN repeat the same body. The level label does something similar, fetching a string through the application instance in three separate branches. This makes the mapping from icon type or level to resource hard to read, and new types easy to get wrong. Each mapping should state only which resource applies, with the loading done once. Rows must look and behave exactly as they do today.

In `onBindViewHolder`, the category icon comes from a switch on `item.contentCategoryIcon` with eight cases. Every case opens a block, reads `DriverApplication.instance` into `application`, copies it into `context` and calls `ContextCompat.getDrawable(context, R.drawable.…)`. Only the resource id changes between cases. TRUCK and UNKNOWN have two identical blocks that both load `ic_garnetor_truck`. The default branch throws `NoWhenBranchMatchedException`, and a null icon type throws `NullPointerException` at the switch. Roughly sixty lines express an eight-entry table.

The level label has a smaller copy of the same pattern. EASY, MEDIUM and HARD each call `questLevel.setText(DriverApplication.instance.getString(...))` with a different string id. UNKNOWN calls `ViewUtils.hide(questLevel)`, and the default branch does nothing. The branches differ only in the id, so the text lookup can happen once after the switch.

For the icon, I want a small private static method, `categoryIconRes`, that maps a `ContentCategoryIconType` to a drawable resource id. In it, TRUCK and UNKNOWN share a single return. The default branch keeps throwing `NoWhenBranchMatchedException`. The bind code then calls `ContextCompat.getDrawable(DriverApplication.instance, categoryIconRes(iconType))` once and passes the result to `setImageDrawable`. I considered keeping the switch inline and only assigning an int, which the code's own structure suggests. A separate method reads better, though, because each case becomes a bare `return`, with no local to leave unassigned and no `break` to forget. The comment about TRUCK, UNKNOWN, unmatched values and null moves onto the method, where it is still accurate.

For the level, I keep the switch inline. UNKNOWN has a side effect of its own (hiding the label), and the default branch must leave the label untouched. A helper that returns one id could not tell those two cases apart without a second signal. Instead, `levelLabelRes` starts at 0. EASY, MEDIUM and HARD set it to their string id, UNKNOWN still hides the label, and default does nothing. After the switch, the text is set only when `levelLabelRes` is non-zero. Zero is never a valid Android resource id, so it can safely stand for "no text to set".

I need to check that the order of effects stays the same. For the icon, the old code loaded the drawable inside the matching case. An unmatched value threw before any loading, and so did a null. Now the helper's switch runs first, so an unmatched value still throws `NoWhenBranchMatchedException` before `getDrawable` is called, and null still throws `NullPointerException` in the switch. If `DriverApplication.instance` were null, the old code passed null into `getDrawable` inside the case. The new code passes the same null in the same call, so that failure is unchanged. For the level, `setVisibility(View.VISIBLE)` still runs before the switch. A null level still throws at the switch, before any text is set. The text is now set just after the switch rather than inside it, with nothing else in between, so the resulting view state is the same.

Here is an example. Take an item with icon type TRUCK and level EASY. Today the TRUCK block reads the application, loads `ic_garnetor_truck` and sets it. The level switch then sets the text to the `GarneTor_Easy` string on a visible label. With the new lines, `categoryIconRes(TRUCK)` returns `R.drawable.ic_garnetor_truck`, which is loaded once and set. `levelLabelRes` becomes `R.string.GarneTor_Easy`, which is not 0, so the same string is set on the visible label.

Here is a second example, following the recycling case the existing comments describe. One holder binds an UNKNOWN-level item and then an EASY-level item. Today the first bind makes the label visible and then hides it. The second bind makes it visible and sets the easy text. With the new lines, the first bind leaves `levelLabelRes` at 0, so after hiding the label no text is set. The second bind resets visibility, assigns the easy id and sets the text. The outcome is identical. The existing demo screen test binds exactly these two rows on one holder, so it should keep passing unchanged.

Nothing outside the bind path has to change. `onCreateViewHolder`, the binding lookups, the click dispatcher and the public `items` and `listener` fields stay as they are. The imports stay valid: `Drawable`, `ContextCompat`, `DriverApplication`, `NoWhenBranchMatchedException` and `ContentCategoryIconType` are all still used. The helper is private, so no caller can depend on it.

A test should pin down the icon mapping, ideally with one case per enum value. It should confirm that TRUCK and UNKNOWN both produce the truck drawable, and that each of the other six gets its own icon. For the level, a test should cover the case where a row previously showed an EASY label and is rebound with UNKNOWN: the label ends up hidden. Going from UNKNOWN to HARD should show the hard text. Any level outside the four listed would leave the previous text visible, as it does today.

The main risk is a copying slip in the resource table, such as swapping `ic_coasting` and `ic_cruisecontrol`, or dropping a case so that it falls through to the throwing default. I will check each of the eight old cases against the new returns one by one.

@@ -74,70 +74,9 @@
         // headerView the level, titleView the completion time and accessoryView the status chip.
         ImageView categoryIcon = (ImageView) binding.scrollView;
         ContentCategoryIconType iconType = item.contentCategoryIcon;
-        Drawable drawable;
-        // Every listed icon type loads a drawable through the application instance, and TRUCK and
-        // UNKNOWN share the truck icon. Any other value throws NoWhenBranchMatchedException, and a
-        // null icon type throws NullPointerException at the switch.
-        switch (iconType) {
-            case SPEEDING:
-                {
-                    DriverApplication application = DriverApplication.instance;
-                    DriverApplication context = application;
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_speedometer);
-                    break;
-                }
-            case IDLING:
-                {
-                    DriverApplication application = DriverApplication.instance;
-                    DriverApplication context = application;
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_idling);
-                    break;
-                }
-            case COASTING:
-                {
-                    DriverApplication application = DriverApplication.instance;
-                    DriverApplication context = application;
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_coasting);
-                    break;
-                }
-            case CRUISE_CONTROL:
-                {
-                    DriverApplication application = DriverApplication.instance;
-                    DriverApplication context = application;
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_cruisecontrol);
-                    break;
-                }
-            case ANTICIPATION:
-                {
-                    DriverApplication application = DriverApplication.instance;
-                    DriverApplication context = application;
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_anticipation);
-                    break;
-                }
-            case HILL_DRIVING:
-                {
-                    DriverApplication application = DriverApplication.instance;
-                    DriverApplication context = application;
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_hilldriving);
-                    break;
-                }
-            case TRUCK:
-                {
-                    DriverApplication application = DriverApplication.instance;
-                    DriverApplication context = application;
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_garnetor_truck);
-                    break;
-                }
-            case UNKNOWN:
-                {
-                    DriverApplication application = DriverApplication.instance;
-                    DriverApplication context = application;
-                    drawable = ContextCompat.getDrawable(context, R.drawable.ic_garnetor_truck);
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Only the resource id depends on the icon type; the drawable is then loaded once through
+        // the application instance.
+        Drawable drawable = ContextCompat.getDrawable(DriverApplication.instance, categoryIconRes(iconType));
         categoryIcon.setImageDrawable(drawable);
         ((TextView) binding.valueView).setText(item.title);
         TextView questLevel = (TextView) binding.headerView;
@@ -149,15 +88,16 @@
         // Resetting to VISIBLE first lets, for example, a following EASY item show its text again.
         // An unmatched level keeps the label visible with the previous row's text, and a null
         // level throws NullPointerException.
+        int levelLabelRes = 0;
         switch (level) {
             case EASY:
-                questLevel.setText(DriverApplication.instance.getString(R.string.GarneTor_Easy));
+                levelLabelRes = R.string.GarneTor_Easy;
                 break;
             case MEDIUM:
-                questLevel.setText(DriverApplication.instance.getString(R.string.GarneTor_Medium));
+                levelLabelRes = R.string.GarneTor_Medium;
                 break;
             case HARD:
-                questLevel.setText(DriverApplication.instance.getString(R.string.GarneTor_Hard));
+                levelLabelRes = R.string.GarneTor_Hard;
                 break;
             case UNKNOWN:
                 ViewUtils.hide(questLevel);
@@ -165,10 +105,39 @@
             default:
                 break;
         }
+        // Zero is never a valid resource id, so it marks the levels that set no text.
+        if (levelLabelRes != 0) {
+            questLevel.setText(DriverApplication.instance.getString(levelLabelRes));
+        }
         ((TextView) binding.titleView).setText(item.completedAt);
         // The chip is set from both the item's status and its completion reason through
         // QuestStatusChip.bind.
         QuestStatusChip.bind((Chip) binding.accessoryView, item.status, item.completionReason);
+    }
+
+    // Maps a category icon type to its drawable resource, and TRUCK and UNKNOWN share the truck
+    // icon. Any other value throws NoWhenBranchMatchedException, and a null icon type throws
+    // NullPointerException at the switch.
+    private static int categoryIconRes(ContentCategoryIconType iconType) {
+        switch (iconType) {
+            case SPEEDING:
+                return R.drawable.ic_speedometer;
+            case IDLING:
+                return R.drawable.ic_idling;
+            case COASTING:
+                return R.drawable.ic_coasting;
+            case CRUISE_CONTROL:
+                return R.drawable.ic_cruisecontrol;
+            case ANTICIPATION:
+                return R.drawable.ic_anticipation;
+            case HILL_DRIVING:
+                return R.drawable.ic_hilldriving;
+            case TRUCK:
+            case UNKNOWN:
+                return R.drawable.ic_garnetor_truck;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
